The reminder tests only cover accepting the reminder dialog. Nothing checks that declining it leaves a case without a reminder. Nothing checks either that the reminder control on one row only touches that row's case when the patient has several. Both are easy to break in the list adapter, so the suite should cover them.

Today `reminderOnOneCase` opens the row's reminder control and answers the dialog with `BUTTON_POSITIVE`, then checks the label, the alarm and the server copy. That is the only single-case path tested, and it has only one case in the list. Two behaviours of the row control are therefore unchecked. The first is what the negative answer does. The second is whether the positive answer reaches only the clicked row's case when there are several. A row adapter that captured the wrong position, or applied the change to the whole list, would still pass the current test.

I want two new tests next to `reminderOnOneCase`. The first adds one case, opens the dialog from row 0 and confirms it is the 90-day question. It then answers with `BUTTON_NEGATIVE` and checks that the case has no reminder at all. That means `reminder_time` is 0, `alarmFor` finds nothing, and a freshly opened list still shows "[Remind]". The second adds "Arm" and "Leg" and sets the default reminder through row 0 only. After the sync it checks that the list shows one "90d" and one "Remind". The case that did not get 90 must have no reminder and no alarm.

In the second test I can't know which case is row 0, because the order is whatever the adapter gives. So I don't assert "[90d, Remind]" literally. I check that the labels contain both values, and then pick the "other" case from `caseNamed("Arm").getReminder_time()`. If Arm has 90, Leg is the one that must stay bare, and the reverse. A list of "[90d, 90d]" then fails the contains check. A list of "[Remind, 90d]" passes whichever case landed first. I leave out any claim about `getIsDoSync` after declining. `addCase` waits only for the sync flag and a positive id, not for the do-sync request, so that value may still be true for unrelated reasons.

Both tests need the same "no reminder" check on a case: zero `reminder_time` and a null `alarmFor` of its id. The mute test already spells that out inline. A small step helper beside `caseNamed`, taking the nickname, keeps the new tests readable. It reuses only `caseNamed` and `alarmFor`, so it needs no imports. I leave the mute test's existing asserts as they are.

The decline test opens a fresh list after answering, rather than reusing the one it clicked. That way the label comes from current data, just as `caseRow` builds rows with a null convertView. The negative button is assumed to exist on this dialog, which offers a yes/no choice like the mute confirmation does. The `@After` wait for the sync to end still covers both tests.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void declinedReminderLeavesCaseWithout() {
+        signedIn();
+        addCase("Arm");
+        caseRow(openCases("AllCases"), 0).findViewById(R.id.rl_reminder).performClick();
+        assertTrue(latestDialogText(), latestDialogText().contains("Reminder in 90 days?"));
+        // Declining keeps the case without a reminder: no delay, no alarm, the label still Remind.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoReminder("Arm");
+        assertEquals("[Remind]", rowTexts(openCases("AllCases")).toString());
+    }
+
+    @Test
+    public void reminderOnOneRowLeavesTheOtherCase() {
+        signedIn();
+        addCase("Arm");
+        addCase("Leg");
+        caseRow(openCases("AllCases"), 0).findViewById(R.id.rl_reminder).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        syncDone();
+        // The row order is the adapter's, so either case may be row 0; exactly one of them has
+        // the reminder.
+        List<String> texts = rowTexts(openCases("AllCases"));
+        assertTrue(texts.toString(), texts.contains("90d") && texts.contains("Remind"));
+        assertNoReminder(caseNamed("Arm").getReminder_time() == 90 ? "Leg" : "Arm");
+    }
+
+    @Test
     public void newCaseGetsAutomaticReminder() {
         signedIn();
         // The home screen as it opens once the first sync has stored the user's settings.
@@ -265,6 +292,12 @@
         // or null if none has it.
         return AppManager.getInstance().getListDataChildCases().values().stream().flatMap(List::stream)
                 .filter(c -> nickname.equals(c.getNickname())).findFirst().orElse(null);
+    }
+
+    /** The case has no reminder: its delay is 0 and no alarm is set for it. */
+    private static void assertNoReminder(String nickname) {
+        assertEquals(nickname, 0, caseNamed(nickname).getReminder_time());
+        assertNull(nickname, alarmFor(caseNamed(nickname).getCase_id()));
     }
 
     private static AllCasesActivity openCases(String comingFrom) {
